The title bar can bring up a text or an image on its right side, but a page has no way to take either away again. A screen whose right-hand action stops making sense, such as a "mark all read" text once everything is read, is stuck showing it. Let a page hide the right text, the right image, or both, and bring them back later with the same content and click handling. Asking to show something that was never set must not leave an empty clickable spot. Existing pages should behave as they do now.

The right side of this bar only moves in one direction. setRightTv sets rightTv to VISIBLE and then fills it, setRightImg does the same for rightImage, and the comment at the top says outright that no setter hides the view again. Both view fields are private, so a page that wants its right-hand action gone has no proper route to it through the bar's own methods.

That matters because the right side is where pages put actions, and actions depend on state. PushMessageActivity puts "一键已读" there, and TicketIndexActivity puts an icon there with its own click listener. Once there is nothing left to mark as read, the text is probably pointless, yet the nearest a page can get to removing it is setRightTv with an empty string. That still sets the view to VISIBLE, and whatever listener was attached is still attached, so depending on the layout's sizes and padding an invisible tap area can remain.

I want the bar to own this as an explicit visibility switch: setRightTvVisible for the text, setRightImgVisible for the image, and setRightVisible for both at once. A boolean parameter suits callers better than separate hide and show methods, because the page normally has a condition in hand already, such as whether any unread message remains, and can pass it straight through without an if and an else.

The alternative would be a clearing method that hides the view and also wipes its text, image and listener. I decide against it because the click listener is set by a separate call from the content, typically once while the page is being set up. If hiding dropped the listener, a page that later showed the action again would get something that looks right and does nothing when tapped. Changing only the visibility keeps the text, its colour, the drawable and the listener on the views themselves, so nothing has to be saved and restored.

Showing needs one guard. The class comment says the right text and image are not displayed before they are set, and a plain switch to VISIBLE would break that for a view nobody has filled. It would be worst for the combined method, since a page that uses only the text would also bring up a blank image view. So I keep two booleans, rightTvFilled and rightImageFilled, set in setRightTv and setRightImg, and a view becomes visible only when it is asked for and has been filled.

I prefer flags to inspecting the views. An empty text could stand for "never set", but a page may pass an empty string on purpose, and the layout could carry placeholder text of its own. The image has the same problem if the layout assigns a drawable. Recording that the setter ran answers exactly the question I have, and it costs one assignment in each setter.

Take a page that calls setRightTv("一键已读") and never touches the image. Today rightTv is VISIBLE from then on, and a later setRightTv("") leaves it VISIBLE with no text. With the new methods, setRightVisible(false) makes both right-hand views GONE. A following setRightVisible(true) evaluates true && true for the text and gives VISIBLE, while the image evaluates true && false and stays GONE. The text still reads "一键已读", because nothing has called setText in between.

The second case is calling setRightImgVisible(true) on a bar where setRightImg has never run. The flag is false, so the view is set to GONE and no blank icon appears. If setRightImg(R.mipmap.gengduo_icon2x) runs afterwards, it sets the flag and makes the view visible itself, exactly as it does today. A page can therefore call the two in either order without harm, and filling a view that is currently hidden brings it back, which is the existing meaning of those setters.

I use GONE for hiding so that the view takes neither space nor touches. If the layout file starts these views as INVISIBLE and something is positioned against them, the bar could shift slightly when one is hidden, so layout_tool_bar still has to be checked for that. One consequence of the combined method should be stated in its comment: setRightVisible(true) shows every filled view, including one that was hidden on its own earlier. Remembering individual choices underneath a group switch would be more state than a title bar deserves.

Existing callers are unaffected. The two setters keep their signatures, their order of making the view visible and then filling it, and their result, and the flags influence only the new methods. The header comment's claim that nothing hides the view again stops being true, so it has to describe the new switches, and the class comment should mention that the right side can be hidden after it has been set.

A test should inflate the bar and pin down a few things: after setRightTv, hiding gives GONE and showing gives VISIBLE with the same text; a click after showing again still reaches the listener attached before hiding; showing an unfilled image leaves it GONE; and the combined switch restores only what was filled. It should also confirm that calling setRightTv or setRightImg on a hidden view makes it visible, since that is the behaviour pages rely on already.

@@ -1,7 +1,9 @@
 /*
  * Title bar that inflates layout_tool_bar into itself and paints the theme colour behind it: a
  * back image on the left, a title, and a text and an image on the right. setRightTv and
- * setRightImg make their right-hand view visible before filling it, and no setter hides it again.
+ * setRightImg make their right-hand view visible before filling it. setRightTvVisible,
+ * setRightImgVisible and setRightVisible hide those views and bring them back with the same
+ * content and listener, but never show a view that has not been filled.
  * Clicks are wired separately from content. back() installs a listener that finishes the given
  * activity, and the other setters attach the caller's listener. Because back() and
  * setLeftImageClickListener set the same view's listener, whichever is called last wins.
@@ -21,13 +23,17 @@
 
 /**
  * 标题栏：左边返回图标、居中标题、右边文字或图标（layout_tool_bar）。
- * 右边文字和图标在设置之前不显示。
+ * 右边文字和图标在设置之前不显示，设置之后可以隐藏，再显示时内容和点击事件不变。
  */
 public class ToolBar extends RelativeLayout {
     private ImageView leftImage;
     private TextView title;
     private TextView rightTv;
     private ImageView rightImage;
+    // Whether setRightTv and setRightImg have been called, so that showing the right side again
+    // does not bring up a view that was never given any content.
+    private boolean rightTvFilled;
+    private boolean rightImageFilled;
 
     public ToolBar(Context context) {
         this(context, null);
@@ -70,6 +76,7 @@
     }
 
     public void setRightTv(String text) {
+        rightTvFilled = true;
         rightTv.setVisibility(VISIBLE);
         rightTv.setText(text);
     }
@@ -89,6 +96,7 @@
     }
 
     public void setRightImg(int resId) {
+        rightImageFilled = true;
         rightImage.setVisibility(VISIBLE);
         rightImage.setImageResource(resId);
     }
@@ -96,4 +104,30 @@
     public void setRightIvClick(OnClickListener listener) {
         rightImage.setOnClickListener(listener);
     }
+
+    /**
+     * 显示或隐藏右边文字，隐藏后文字、颜色和点击事件都保留。
+     * 还没有设置过文字时，传 true 也不显示
+     */
+    public void setRightTvVisible(boolean visible) {
+        // An unfilled view stays hidden, otherwise it could leave an empty area that takes clicks.
+        rightTv.setVisibility(visible && rightTvFilled ? VISIBLE : GONE);
+    }
+
+    /**
+     * 显示或隐藏右边图标，隐藏后图标和点击事件都保留。
+     * 还没有设置过图标时，传 true 也不显示
+     */
+    public void setRightImgVisible(boolean visible) {
+        rightImage.setVisibility(visible && rightImageFilled ? VISIBLE : GONE);
+    }
+
+    /**
+     * 同时显示或隐藏右边文字和图标。
+     * 传 true 时，所有设置过的都会显示，包括之前单独隐藏的
+     */
+    public void setRightVisible(boolean visible) {
+        setRightTvVisible(visible);
+        setRightImgVisible(visible);
+    }
 }
